Choosing "delete" from a post's options menu always opens an "are you sure" dialog before anything is sent. That is right for the timeline, but there is no way to build the menu handler for a screen that has already confirmed the action or for automated use, where the extra dialog only gets in the way. I want the delete confirmation to be optional per handler, with today's behaviour (always ask) staying the default so existing screens are unaffected. When confirmation is off, delete should send the same request and report back the same way, just without the dialog.

Today the delete branch of onMenuItemClick does nothing but show a dialog through UiHelper.INSTANCE.showDialog. The real work happens in the anonymous DialogInterface.OnClickListener. It reads postView.media, postView.mediaPosition and postView.mediaView, hides progress, builds a JsonObject with UserId, Token, Id and CentreId, wraps it under "posts", and enqueues deleteMediaPost with a PostDeleteCallback that carries the media and position. Because the request only exists inside that listener, the dialog cannot be skipped. Any caller that wants a delete without the prompt has no path to it.

The fix needs two things. The listener has to know whether to confirm, and the request building has to be reachable both from the dialog and directly. The construction is the obvious place for the first: the menu listener is built once per popup, and PostView builds it with a single argument. So I keep the one-argument constructor and have it delegate to a new two-argument one with confirmation on. A public final boolean, next to the existing public final postView field, records the choice in the class's current style. Existing callers compile unchanged and still get the dialog.

For the second, I move the body of the dialog's onClick into a private method on the listener itself. The anonymous OnClickListener then calls it, and the delete case calls it directly when confirmation is off. Inside the anonymous class, an unqualified call to that method resolves to the enclosing PostMenuItemListener, since DialogInterface.OnClickListener has no member of that name. I considered duplicating the request-building block in the no-confirm branch, the way extend and edit duplicate their intent setup. But that would copy twenty lines of request and wire format that must stay identical, and a later edit to one copy would silently drift from the other. One method keeps the JSON and the callback wiring in a single place.

I also considered a per-item flag or a setter instead of a constructor argument. A setter would make the behaviour depend on call order after construction. The menu listener is effectively immutable today, with a final field set in the constructor, so a final flag fits better.

Timing matters for what the request contains. Today media and position are read when the dialog listener runs, not when the menu item was clicked. With confirmation on, that stays true, because the extracted method is still only invoked from onClick. With confirmation off, the method runs inside onMenuItemClick, so the values are whatever postView holds at click time. That is the same moment the pin branch already reads its fields. The comment inside the old listener explains when the values are read, so it moves onto the new method and is reworded to cover both cases. The comment above the dialog call is adjusted too, and the file's header comment currently says delete is sent only from the dialog's listener, which would become false. It now says so only for the default, confirming case.

Everything else about delete stays the same. The dialog is shown with the same title, message and button strings, the same null negative listener and the same false flag. The JSON keys and the "posts" wrapper are unchanged, so nothing the server relies on moves. The callback is still new PostDeleteCallback(postView, media, position). The branch returns false in both paths, matching the header's promise that every branch returns false. Pin, extend, edit and the default branch are untouched.

Here is an example. Say postView.media has id 42 and postView.mediaPosition is 3. With new PostMenuItemListener(postView), clicking the delete item shows the dialog and enqueues nothing. Only after OK is tapped does deleteMediaPost go out with posts {UserId, Token, Id: 42, CentreId}, and PostDeleteCallback receives that media and position 3. That is exactly what happens now. With new PostMenuItemListener(postView, false), the same click shows no dialog and immediately enqueues the identical request with id 42 and position 3, read at click time.

One edge case is the same listener instance being used for several clicks. The flag is final, so behaviour does not change between clicks. Another is mediaView: the extracted method still calls hideProgress on postView.mediaView before building the request, in both paths, exactly as the dialog listener did. I do not add any null handling that was not there before. If media were absent, the dialog listener would already fail on media.getId(), and the direct path behaves the same way.

For tests, with the Robolectric setup that already drives onMenuItemClick with a RoboMenuItem, I would add two cases for R.id.home_timeline_option_delete. With the default constructor, a dialog is shown and no delete request is enqueued until the positive button is clicked. With confirmation off, no dialog is shown and the delete request is enqueued straight away, carrying the post's id under "posts". Both should return false. An existing edit test using the one-argument constructor should keep passing unchanged, confirming the compatible default.

@@ -2,8 +2,9 @@
  * Handles the options menu of one post shown in a PostView. Extend and edit open UploadActivity
  * with the post's media. Pin and delete build a JSON request from the session's user id, token and
  * centre id plus the post id, send it through DataService, and hand the reply to PinCallback or
- * PostDeleteCallback with the PostView as the PostActionCallback. Delete is sent only from the
- * dialog's listener, and every branch, unknown items included, returns false.
+ * PostDeleteCallback with the PostView as the PostActionCallback. By default delete asks for
+ * confirmation and is sent only from the dialog's listener; a listener built with confirmation
+ * turned off sends it at click time instead. Every branch, unknown items included, returns false.
  */
 package app.notifications.decoration.listener;
 
@@ -30,9 +31,16 @@
 public final class PostMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
     public final PostView postView;
+    // When false, delete sends its request straight away instead of asking in a dialog first.
+    public final boolean confirmDelete;
 
     public PostMenuItemListener(PostView postView) {
+        this(postView, true);
+    }
+
+    public PostMenuItemListener(PostView postView, boolean confirmDelete) {
         this.postView = postView;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,8 +98,12 @@
                 return false;
             }
             case R.id.home_timeline_option_delete: {
-                // The delete request is built only inside the listener given to the dialog, so
-                // nothing is sent while the dialog is merely shown.
+                if (!confirmDelete) {
+                    sendDelete();
+                    return false;
+                }
+                // With confirmation on, the delete request is built only inside the listener given
+                // to the dialog, so nothing is sent while the dialog is merely shown.
                 UiHelper.INSTANCE.showDialog(PostView.getActivity(postView),
                         PostView.getActivity(postView).getString(R.string.delete),
                         PostView.getActivity(postView).getString(R.string.msg_are_you_sure_want_to_delete),
@@ -100,24 +112,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int which) {
-                                MediaEntity media = postView.media;
-                                // Media and position are read when the dialog listener runs, not
-                                // when the menu item was clicked. They go to PostDeleteCallback,
-                                // which passes them back with the reply.
-                                int position = postView.mediaPosition;
-                                BaseView view = postView.mediaView;
-                                view.hideProgress();
-
-                                JsonObject object = new JsonObject();
-                                object.addProperty("UserId", SessionPrefsKt.getUserId());
-                                object.addProperty("Token", SessionPrefsKt.getUserToken());
-                                object.addProperty("Id", media.getId());
-                                object.addProperty("CentreId", SessionPrefsKt.getCentreId());
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.add("posts", object);
-
-                                new DataService().dataApi.deleteMediaPost(jsonObject)
-                                        .enqueue(new PostDeleteCallback(postView, media, position));
+                                sendDelete();
                             }
                         }, null, false);
                 return false;
@@ -127,4 +122,25 @@
             }
         }
     }
+
+    // Media and position are read when this runs: from the dialog listener when confirmation is
+    // on, at click time when it is off. They go to PostDeleteCallback, which passes them back with
+    // the reply.
+    private void sendDelete() {
+        MediaEntity media = postView.media;
+        int position = postView.mediaPosition;
+        BaseView view = postView.mediaView;
+        view.hideProgress();
+
+        JsonObject object = new JsonObject();
+        object.addProperty("UserId", SessionPrefsKt.getUserId());
+        object.addProperty("Token", SessionPrefsKt.getUserToken());
+        object.addProperty("Id", media.getId());
+        object.addProperty("CentreId", SessionPrefsKt.getCentreId());
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("posts", object);
+
+        new DataService().dataApi.deleteMediaPost(jsonObject)
+                .enqueue(new PostDeleteCallback(postView, media, position));
+    }
 }
